Each reply branch in the presenter's message handler tests for null even though its type test already rejects null. It also copies the reply into a local variable that is used once. Make the four branches shorter and uniform. Each reply code must still reach the same view method, with the same success or failure outcome.

In handleNetMessage every case has the same shape. It checks that msg.obj is not null and is an instance of the expected response class, casts it into a local called responseDao, and calls one view method. Otherwise it calls the matching failure method. The null half of each condition does nothing, because instanceof is already false for a null reference. The local is read only once, or in the running case only to call getData. This happens four times, so the reader keeps seeing the same boilerplate, and the one real difference gets lost: only the running case unwraps its reply.

One option is a generic helper that takes the expected class and two callbacks. The branches call different view methods, though, and the presenter uses no lambdas or callback types. A helper would move the noise somewhere else rather than remove it. So I keep the switch. Each condition becomes a plain instanceof test, and the cast moves into the call. For the running case the cast feeds getData directly, and the existing comments stay where they are.

Behaviour must not change. When msg.what is 3 and msg.obj is null, today the null check fails and onFaultListFailed runs. With the plain instanceof test the condition is false and onFaultListFailed still runs. When msg.what is 2 and msg.obj is a DeviceDiagnoseResponseDao, showDiagnosis receives that same object before and after. When msg.what is 1 and the object has some other type, onRunningInfoFailed runs in both versions. The running case still passes the getData list on without a null or empty check, as its comment says. The DeviceMeasureVO import stays in use for the measures local.

Nothing outside handleNetMessage changes. The reply codes, the loaders and the view interface stay the same. A test should send each of the four codes with a null obj, with an object of the wrong type, and with the right response type. It should then assert that exactly the matching show or failure method is called with the same argument as before.

@@ -76,9 +76,8 @@
         super.handleNetMessage(msg);
         switch (msg.what){
             case runningWhat:
-                if(msg.obj != null && msg.obj instanceof DeviceRunningInfoResponseDao){
-                    DeviceRunningInfoResponseDao responseDao = (DeviceRunningInfoResponseDao)msg.obj;
-                    List<DeviceMeasureVO> measures = responseDao.getData();
+                if(msg.obj instanceof DeviceRunningInfoResponseDao){
+                    List<DeviceMeasureVO> measures = ((DeviceRunningInfoResponseDao)msg.obj).getData();
                     // Only this case unwraps its reply, and the list from getData goes to the view
                     // without a null or empty check.
                     getView().showRunningInfo(measures);
@@ -87,27 +86,24 @@
                 }
                 break;
             case diagnoseWhat:
-                if(msg.obj != null && msg.obj instanceof DeviceDiagnoseResponseDao){
-                    DeviceDiagnoseResponseDao responseDao = (DeviceDiagnoseResponseDao)msg.obj;
+                if(msg.obj instanceof DeviceDiagnoseResponseDao){
                     // The full DeviceDiagnoseResponseDao goes to the view, which unwraps it
                     // itself.
-                    getView().showDiagnosis(responseDao);
+                    getView().showDiagnosis((DeviceDiagnoseResponseDao)msg.obj);
                 }else {
                     getView().onDiagnosisFailed();
                 }
                 break;
             case faultWhat:
-                if(msg.obj != null && msg.obj instanceof FaultListResponseDao){
-                    FaultListResponseDao responseDao = (FaultListResponseDao)msg.obj;
-                    getView().showFaultList(responseDao);
+                if(msg.obj instanceof FaultListResponseDao){
+                    getView().showFaultList((FaultListResponseDao)msg.obj);
                 }else{
                     getView().onFaultListFailed();
                 }
                 break;
             case alarmWhat:
-                if(msg.obj != null && msg.obj instanceof AlarmListResponseDao){
-                    AlarmListResponseDao responseDao = (AlarmListResponseDao)msg.obj;
-                    getView().showAlarmList(responseDao);
+                if(msg.obj instanceof AlarmListResponseDao){
+                    getView().showAlarmList((AlarmListResponseDao)msg.obj);
                 }else{
                     getView().onAlarmListFailed();
                 }
